The date picker dialog always opens at a fixed spot: in backward mode at the 33rd year of the list when the list is long enough, otherwise at the first year, and always at the first month and day. Screens that edit a date the user already has, such as a stored birthday, cannot open the wheels on that date. The user has to scroll decades back to it every time.

Callers need a way to say which date the wheels should open at. A date the current range does not offer should fall back to today's starting positions. Confirming should let a reopened dialog show the last choice. Callers that never give a date must see no difference.

Today initAdapter decides the starting position of every wheel without any input from the caller. For the year it uses index 32 when arrYears has more than 32 entries and index 0 otherwise. For month and day it always takes index 0 of whatever months() and days() return for that year and month. With setYearRangeLower(60) and a current year of 2024, the list runs 1964 through 2024, 61 entries, so the dialog always opens on 1996-01-01. A user whose stored birthday is 1990-05-09 has to scroll back six years, then four months, then eight days, every time the editing screen is opened.

The three screens that call setYearRangeLower(60) before show() all look like date-of-birth style inputs. They have no way to hand their current value to the picker. What is missing is a simple way to say "open at this date", and that has to live in this class, because only initAdapter knows the lists and the wheels.

I want to keep the timing rule the class already follows. setYearRangeLower only stores state and rebuilds arrYears. The wheels are filled in show() through initAdapter, so the order of calls before show() does not matter. A new setSelectedDate(int, int, int) fits that pattern. It stores the year, month and day plus a hasSelectedDate flag, and initAdapter does the matching. Because matching happens in show(), a caller can set the date before or after setYearRangeLower and still get the right result. The year list and the boundary fields are only final once the mode is chosen.

getDate hands back strings such as "1990", "05" and "09". Callers most likely keep the value in that shape, so I also want a setSelectedDate(String, String, String) that parses with Integer.valueOf. Integer.valueOf throws NumberFormatException for null as well as for garbage. Catching that one exception covers both, and I leave any earlier setting untouched, much as setYearRangeLower ignores values below 1. A clearSelectedDate turns the preset off again, so one dialog instance can go back to its usual starting entries.

For matching I need the position of an entry by its number rather than its text. The month and day lists are zero-padded and the caller may pass 5 or "5". A small indexOfValue helper walks the list, compares Integer.valueOf(entry) with the wanted int, and returns -1 when the value is not offered. Comparing numerically means "05" matches 5 and "1990" matches 1990 without any formatting on my side.

The fallback rules are the part that needs care. If the preset year is not in arrYears, I keep the present behaviour exactly: index 32 when the list has more than 32 entries, otherwise 0. In that case I must not try to match month and day at all. Opening on 1996 with the month and day of some other year would look like a half-applied date. A matchSelected flag carries this decision down. If the year matches but the month is not offered, the month falls back to index 0 and the flag drops, so the day falls back to index 0 too. That happens in the boundary year: in backward mode months() cuts the list at todayMonth, and in forward mode it starts the list there. If the month matches but the day is not offered, only the day falls back to index 0. That covers a day past todayDay in the backward boundary month, a day before todayDay in the forward boundary month, or a day the month does not have, such as 31 for April or 29 for February in a non-leap year.

I considered clamping an out-of-range month or day to the nearest offered value instead of the first entry. The rest of the class always resets to index 0 when a list changes, in both initAdapter and onChanged, so falling back to the first entry keeps one consistent rule. It is also easy to state.

In initAdapter I keep the month and day lists in locals instead of calling months() and days() repeatedly. The index lookup and the adapter must read the same list. Between them the two methods read the year and month fields, which are set just before, so the content is the same as the repeated calls give today. The order stays year, month, day, since months() reads year and days() reads year and month. Calling setCurrentItem on a wheel probably notifies onChanged when the item really changes. onChanged then rebuilds the lower wheels and resets them to 0. initAdapter overwrites those lower wheels right afterwards with the matched positions, and for the month and day wheels onChanged stores the same value as the list entry I store myself. So the fields and the wheels end up consistent.

Worked through with a current year of 2024 in backward mode with range 60 and a preset of 1990-05-09: the year is found at index 26, months() gives 01 through 12 so month 5 is index 4, and days() for May gives 01 through 31 so day 9 is index 8. The dialog opens on 1990-05-09, where today it opens on 1996-01-01. With a preset of 2000-02-30 the year and month match but the day list ends at 29 for the leap year 2000, so it opens on 2000-02-01. With a preset of 1950-05-09 the year is outside 1964..2024, so everything falls back and the dialog opens on 1996-01-01 as before.

In forward mode, with the default 16-year list starting at tomorrow's year, a preset in last year is not found. The dialog opens on index 0 with months and days starting at the boundary, identical to the present result. A preset in a later year inside the range opens exactly on it.

I also want a reopened dialog to follow the user's last confirmation once a caller has opted in. In onClick, when the view is tvAffirm and hasSelectedDate is true, I store the confirmed year, month and day through the String setter before calling getDate. This must stay behind the flag. Without it, callers that never set a date would start seeing the last choice instead of the fixed starting entries, and they must see no difference. The call sits inside the existing try, so nothing new can escape from onClick.

The comments have to follow the behaviour. The header comment explains when a call made before show() takes effect. The show() comment says every show resets the wheels to their first valid entries, which is no longer true when a preset is offered. The onClick comment says affirm only passes the stored date on. The initAdapter doc describes only the index-32 and index-0 starts. I update each of these.

A test should pin down several cases: the exact match case giving indexes 26, 4 and 8 for the example above; the year-miss case still giving index 32 and then index 0 for month and day; the boundary-year month miss in both modes; a day that does not exist in the month, including February in leap and non-leap years; a malformed or null string leaving the previous preset in place; and a dialog with no preset behaving exactly as it does now, both on first show and after a confirmation.

@@ -5,7 +5,9 @@
  * and the todayYear, todayMonth and todayDay boundary are shared by months(), days() and
  * onChanged, which trim the boundary year and month from below in forward mode and from above in
  * backward mode. The wheels are filled in show() through initAdapter rather than in the
- * constructor, so a setYearRangeLower call made before show() takes effect.
+ * constructor, so a setYearRangeLower call made before show() takes effect. Likewise a date given
+ * to setSelectedDate before show() is where the wheels open, provided the current mode offers it;
+ * otherwise they open at their usual starting entries.
  */
 package com.dramelor.boxing.common.wheelpicker;
 
@@ -52,6 +54,12 @@
     private int yearRange = 15;
     private List<String> arrYears;
     private boolean yearBefore = false;//true-早于当前时间,false 相反
+    /**
+     * Date the wheels open at, set through setSelectedDate. While hasSelectedDate is false the
+     * wheels keep their usual starting entries.
+     */
+    private boolean hasSelectedDate = false;
+    private int selectedYear,selectedMonth,selectedDay;
     public WheelDatePickerIIDialog(Context context){
         super();
         this.mContext = context;
@@ -69,35 +77,51 @@
      * Fills the wheels in year, month, day order because months() reads year and days() reads year
      * and month. For example, setYearRangeLower(40) yields 41 years and starts at index 32, which
      * is todayYear - 8. In forward mode index 0 is tomorrow's year, so months and days start at
-     * the boundary.
+     * the boundary. A date given to setSelectedDate replaces these starting positions wherever
+     * the lists offer it.
      */
     private void initAdapter(){
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(mContext,arrYears.toArray(new String[arrYears.size()]));
         arrayWheelAdapter.setTextSuffix("年");
         yearPicker.setViewAdapter(arrayWheelAdapter);
-        // Index 32 is used only when the list has more than 32 entries; otherwise, as with the
-        // default range of 15 (16 entries), the wheel and year start at index 0.
-        if(arrYears.size() > 32) {
-            year = arrYears.get(32);
-            yearPicker.setCurrentItem(32);
-        } else {
-            year = arrYears.get(0);
-            yearPicker.setCurrentItem(0);
-        }
-
-        arrayWheelAdapter = new ArrayWheelAdapter<String>(mContext,months().toArray(new String[months().size()]));
+        // A selected date is followed only when its year is offered; month and day are matched
+        // only in that case, so a fallback year never gets the month and day of another year.
+        int yearIndex = hasSelectedDate ? indexOfValue(arrYears, selectedYear) : -1;
+        boolean matchSelected = yearIndex >= 0;
+        if(!matchSelected) {
+            // Index 32 is used only when the list has more than 32 entries; otherwise, as with
+            // the default range of 15 (16 entries), the wheel and year start at index 0.
+            yearIndex = arrYears.size() > 32 ? 32 : 0;
+        }
+        year = arrYears.get(yearIndex);
+        yearPicker.setCurrentItem(yearIndex);
+
+        List<String> arrMonths = months();
+        arrayWheelAdapter = new ArrayWheelAdapter<String>(mContext,arrMonths.toArray(new String[arrMonths.size()]));
         arrayWheelAdapter.setTextSuffix("月");
         monthPicker.setViewAdapter(arrayWheelAdapter);
-        month = String.valueOf(months().get(0));
-        // Each wheel is put at index 0 to match the field just stored from the first entry of its
-        // list.
-        monthPicker.setCurrentItem(0);
-
-        arrayWheelAdapter = new ArrayWheelAdapter<String>(mContext,days().toArray(new String[days().size()]));
+        // A month the boundary year does not offer falls back to the first entry, and the day
+        // then falls back as well.
+        int monthIndex = matchSelected ? indexOfValue(arrMonths, selectedMonth) : -1;
+        if(monthIndex < 0) {
+            monthIndex = 0;
+            matchSelected = false;
+        }
+        month = arrMonths.get(monthIndex);
+        // Each wheel is put at the index of the field just stored from its list.
+        monthPicker.setCurrentItem(monthIndex);
+
+        List<String> arrDays = days();
+        arrayWheelAdapter = new ArrayWheelAdapter<String>(mContext,arrDays.toArray(new String[arrDays.size()]));
         arrayWheelAdapter.setTextSuffix("日");
         dayPicker.setViewAdapter(arrayWheelAdapter);
-        day = String.valueOf(days().get(0));
-        dayPicker.setCurrentItem(0);
+        // A day outside the month or outside the boundary falls back to the first entry.
+        int dayIndex = matchSelected ? indexOfValue(arrDays, selectedDay) : -1;
+        if(dayIndex < 0) {
+            dayIndex = 0;
+        }
+        day = arrDays.get(dayIndex);
+        dayPicker.setCurrentItem(dayIndex);
     }
 
     private void setupViews(){
@@ -132,6 +156,44 @@
             yearRange = maxLimitYear;
             arrYears = yearsBefore();
         }
+    }
+
+    /**
+     * 设置弹出时默认选中的日期
+     * Takes effect on the next show(). When the current mode does not offer the year the wheels
+     * open at their usual starting entries; an unoffered month or day falls back to the first
+     * entry of its list.
+     * @param year
+     * @param month 1..12
+     * @param day
+     */
+    public void setSelectedDate(int year,int month,int day){
+        hasSelectedDate = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Same as setSelectedDate(int,int,int) for the strings getDate hands back, e.g. "1990", "05",
+     * "09". Values that are not numbers, or null, are ignored and leave any earlier date in place.
+     * @param year
+     * @param month
+     * @param day
+     */
+    public void setSelectedDate(String year,String month,String day){
+        try {
+            setSelectedDate(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day));
+        }catch (NumberFormatException ex){
+            // 忽略无法解析的日期
+        }
+    }
+
+    /**
+     * 取消默认选中的日期,下次显示时恢复默认位置
+     */
+    public void clearSelectedDate(){
+        hasSelectedDate = false;
     }
 
 
@@ -230,6 +292,19 @@
     }
 
     /**
+     * Position of the entry whose number equals value, or -1 when the list does not offer it.
+     * Entries are compared as numbers, so "05" matches 5.
+     */
+    private int indexOfValue(List<String> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.valueOf(values.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In the boundary month the backward mode lists 01 to todayDay and the forward mode lists
      * todayDay to month end, e.g. with todayDay 9 in a 30-day month the lists are 01 to 09 and 09
      * to 30.
@@ -258,13 +333,18 @@
     @Instrumented
     public void onClick(View view) {
         // Any of cancel, affirm or the empty top area closes the dialog; only affirm then passes
-        // on the stored year, month and day.
+        // on the stored year, month and day. When a selected date is in use, affirm also moves it
+        // to the confirmed date so the next show() opens there.
         VdsAgent.onClick(this, view);
         alertDlg.dismiss();
         alertDlg = null;
         try {
-            if (view == tvAffirm)
+            if (view == tvAffirm) {
+                if (hasSelectedDate) {
+                    setSelectedDate(year,month,day);
+                }
                 getDate(year,month,day);
+            }
         }catch (Exception ex){
             // 忽略回调中的异常
         }
@@ -275,7 +355,8 @@
      */
     public void show() {
         // initAdapter runs before the dialog is built, so each show() reflects the current year
-        // list and resets all three wheels to their first valid entries.
+        // list and resets all three wheels, to the selected date where the lists offer it and
+        // otherwise to their usual starting entries.
         initAdapter();
         // Closes a dialog still showing so repeated calls leave a single dialog.
         this.dismiss();
